The report tests claim things about whole results but check only one row. The plain-text run checks that row 0 is text, and the typed run never checks its row count. The "R&D Partner" run compares only the first row, so extra or wrongly typed rows go unnoticed. These checks should cover every row.

In runsReportAsCsvThenTyped the comment says that without column info the cells are plain text. The test only compares text.get(0) and the count of 4. A later row whose amount or date comes back already converted, for instance a BigDecimal, would pass. The typed half fetches rows.get(3) and column 4 of rows 0 to 3. That proves there are at least four rows, but not that there are exactly four. For the pipeline report, the typed run should return the same 4 rows as the text run.

In runsReportWithParameters, the check after the insert wraps rows.get(0).subList(0, 2) in List.of and compares it with a one-element list. The single-element expectation suggests that only the inserted account should match the "R&D Partner" choice. The way it is written, though, never checks that. Suppose the encoded choice were lost and the report returned every account. As long as TD Lab sorts first, the result [[TD Lab, R&D Partner], [Acme Corp, Customer], …] passes today. With a comparison over all rows, the same result becomes a list of several pairs and fails against [[TD Lab, R&D Partner]]. The stand-in probably starts with no other account of that type, which the delete and purge in the finally block also suggest. So exactly one row is the right expectation.

For the text run I loop over every row. Each row must have 5 cells, and each cell must be a String. I allow null as well, because an empty CSV cell may come back as null rather than "". For the typed run I add a count of 4. For the choice run I map every row to its first two columns with a stream. Collectors is already imported, and rows is not captured by the lambda, so its reassignment does no harm.

No existing check is loosened. The row-0 comparisons, the DATE type of column 4 and the typed values all stay. The new checks only extend them to every row. The finally cleanup is unchanged.

@@ -62,11 +62,19 @@
 		List<List<Object>> text = rows(s.executeReport(pipeline, null, null));
 		assertEquals(Arrays.asList("Initech Upgrade", "Initech", "Closed Lost", "15000.5", "1/20/2019"), text.get(0));
 		assertEquals(4, text.size());
+		// every cell of every row is still text while the column info is not loaded
+		for (List<Object> row : text) {
+			assertEquals(5, row.size());
+			for (Object cell : row)
+				assertTrue(cell == null || cell instanceof String, "typed cell without column info: " + cell);
+		}
 		// with the columns of the analytics describe, the cells come back typed
 		s.loadReportParameterInfo(pipeline);
 		InMemoryResultSet typed = (InMemoryResultSet) s.executeReport(pipeline, null, null);
 		assertEquals(Types.DATE, typed.getSqlType(4));
 		List<List<Object>> rows = rows(typed);
+		// the typed run returns the same rows as the text run
+		assertEquals(4, rows.size());
 		assertEquals(Arrays.asList("Acme Expansion", "Acme Corp", "Negotiation/Review", new BigDecimal("120000"), Date.valueOf("2019-06-30")), rows.get(3));
 		assertEquals(Arrays.asList(Date.valueOf("2019-01-20"), Date.valueOf("2019-02-15"), Date.valueOf("2019-03-31"), Date.valueOf("2019-06-30")),
 				Arrays.asList(rows.get(0).get(4), rows.get(1).get(4), rows.get(2).get(4), rows.get(3).get(4)));
@@ -103,8 +111,10 @@
 			SfMetaReport again = (SfMetaReport) s.buildReportList()[0];
 			s.loadReportParameterInfo(again);
 			rows = rows(s.executeReport(again, new ProcedureParameter[] { again.getParameter("TYPE") }, new Object[] { "R&D Partner" }));
-			// Only the first two columns are compared.
-			assertEquals(List.of(List.of("TD Lab", "R&D Partner")), List.of(rows.get(0).subList(0, 2)));
+			// Every row the choice selects is compared on its first two columns: only the inserted
+			// account may come back.
+			assertEquals(List.of(List.of("TD Lab", "R&D Partner")),
+					rows.stream().map(r -> r.subList(0, 2)).collect(Collectors.toList()));
 		} finally {
 			// The delete runs in finally, so the inserted account is removed even when an
 			// assertion fails.
